The terminal marker reader is meant to accept only well-formed numeric fields, but today it quietly coerces loose values. A worker counter of 12.75 is accepted and copied as 12. A camera id of 4.5 is read as camera 4. A camera_count or protocol sent as the string "2" or "6" passes. A marker like that was not written correctly, and its truncated numbers end up in the diagnostic summary as if they were real.

Every numeric field the reader relies on, top-level and per worker, should have to be an exact whole JSON number. Anything else should reject the marker, as other malformed input already does.

The reader's job is narrow: take a native terminal marker, check that it belongs to the requested session and is internally consistent, and return a normalized summary or nothing. Its comments say it is strict about types. The NUMERIC table is documented as keys a worker "must carry as a JSON Number". The session_id check says the value "must be a real Number and not a string". In practice the numeric handling is looser than those comments suggest, and the looseness runs in two directions.

The first gap is the set of top-level fields read through optInt. org.json's optInt coerces: a Number is narrowed with intValue, and a String that parses as a number is converted. So protocol "6", protocol 6.9, finalization_protocol "1" and camera_count "2" all pass the header checks. Each camera entry is read with cameras.optInt(index, -1), so a cameras array of [4.5] gives camera 4, which camera() accepts. The duplicate check and the worker's own camera field use the same coercion, so a worker with camera 4.5 matches that entry as well. There is a quieter trap in camera_count too. It is held in an int from optInt, and a huge stored value gets truncated on the way in instead of being rejected for what it is.

The second gap is in validWorker. It only asks whether each NUMERIC key is an instance of Number. A Double such as 12.75 or 1.5 passes, and read then copies it with getLong, which truncates. So a worker with samples 12.75 and encoder_stage 0.4 passes as 12 samples and stage 0. The stage 0 case matters beyond the number: it then drives the finish_ok and failure_phase rules, so a malformed 0.4 is treated as a clean encoder. The range checks on exit_code, signal, encoder_stage, tail_salvage and the finish timings all run on the truncated values, so a fraction inside a range is never noticed.

What I want is one rule that every numeric field goes through: the value must be a JSON number whose value is exactly whole and fits a long. I am writing one private helper that takes the raw object from opt and returns the exact long, or null when the value is missing, a string, a boolean, a fraction, NaN, an infinity, or out of range. It accepts the boxed integer types directly. It accepts a BigInteger only below 64 bits. It accepts a BigDecimal through longValueExact, which allows 5.0 but throws on 5.5. It accepts a Double or Float only when the value equals its own rint and its magnitude stays within BridgeClock.MAX_SAFE. That limit is the same one the session id already uses, and beyond it a double can no longer be trusted to be the integer it appears to be. Covering BigInteger and BigDecimal is cheap, and it keeps the helper correct whichever number types the JSON parser produces.

On top of that I add a small accessor that reads a key from a JSONObject and returns a fallback when the helper gives null. Every top-level check already treats absence as a value that cannot match: protocol falls back to 0, camera_count to 0, boot_id to -1. So a fallback-based accessor fits the existing code shape without new branches. For protocol and finalization_protocol the fallback 0 never equals 6 or 1, so a bad value rejects the marker. For session_id I use a fallback of 0L. The method has already returned early for any sessionId below 1, so 0 can never match. That folds the separate instanceof Number test and the call to BridgeClock.integer into one comparison. I don't need to rely on whatever BridgeClock.integer probably does with a fraction, because the helper now decides that here in the same way it does for every other field.

number() keeps its contract of throwing on a bad value so that the catch turns it into an empty result. Its test becomes "the helper returned null", so stop_observed_ms of 1700000000000.5 now lands in the catch instead of being accepted as 1700000000000. I update its comment to name fractions alongside strings.

camera_count becomes a long read through the accessor, and it stays a long. Narrowing it back to int would reopen the wrap problem: a cast of 4294967298 gives 2, which sits inside the accepted 1 to 4 window. Comparing the long against cameras.length() and workers.length(), and looping an int index below it, all work without casts.

For the camera ids I read each entry with the helper and map null to -1, which camera() rejects. camera() now takes a long so that no narrowing happens before the range test. The duplicate check used to read earlier entries back out of the raw array with optInt and a -2 fallback. I change it to compare against normalizedCameras instead. By the time index i is checked, that array holds exactly the i ids already accepted, and all of them are whole and valid, so the -2 sentinel and its comment can go. The worker's camera field is compared through the accessor with a fallback of -1. validWorker would reject a fractional camera anyway, since camera is in NUMERIC, but the pairing check itself should not pretend 4.5 equals 4.

Inside validWorker the instanceof Number loop becomes a loop over the helper. After it passes, every getLong in validWorker and in read's copy loop reads an exact value. That keeps the existing comment "getLong and getBoolean cannot fail here" true, and it makes it mean something stronger. I add a short comment at the loop, and I reword the NUMERIC javadoc to say whole JSON number.

bootId is informational, and today any unusable value already falls back to -1, including a junk string. I keep that: a missing, string or fractional boot_id gives -1 rather than rejecting the whole marker. A boot id is not something the rest of the validation depends on, and rejecting over it would be a new kind of strictness the task does not ask for. The one visible difference is that "7" now gives -1 instead of 7, and 7.9 gives -1 instead of 7. The value is put as a long now, and for any in-range id it serializes with the same digits.

Two examples. First, a marker with protocol 6, camera_count 1, cameras [4.5] and a worker whose camera is 4. Today optInt turns 4.5 into 4, camera() accepts it, and the worker pairs with it, so the summary reports camera 4. After the change the helper returns null for 4.5, the camera becomes -1, camera() rejects it, and read returns an empty object. Second, an otherwise valid worker with samples 12.75. Today validWorker sees a Number, read copies getLong, and the output says 12. After the change the NUMERIC loop rejects the worker and the result is empty. A correct marker with only whole numbers produces exactly the same summary as before, apart from bootId and the camera ids now being longs.

Tests should pin both directions. Whole numbers written as 6, 6.0 and 6e0 still pass. Fractions, numeric strings, NaN-like values, and numbers beyond MAX_SAFE written as doubles are rejected, each at a top-level field, at a camera entry, and at a worker field such as samples. A camera_count of 4294967298 must come back empty rather than being treated as 2. A duplicate pair like [4,4] must still be rejected through the normalized array. A string boot_id should still yield a summary with bootId -1.

The imports gain BigDecimal and BigInteger from java.math. Nothing outside this class changes. read keeps its signature, and the caller in the diagnostic journal still receives either an empty object or the same summary shape.

@@ -9,6 +9,8 @@
 package com.mivevia.sharkeye;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -18,8 +20,8 @@
 
 final class NativeFinalizationTerminalState {
     /**
-     * Every worker must carry each of these keys as a JSON Number. validWorker checks them, and
-     * read then copies them as longs in this order.
+     * Every worker must carry each of these keys as a whole JSON number; strings and fractions
+     * are rejected. validWorker checks them, and read then copies them as longs in this order.
      */
     private static final String[] NUMERIC = {"camera", "samples", "frame_age_ms", "exit_code", "signal",
             "raw_frames", "queued_frames", "queue_drops", "input_drops", "encoded_samples", "muxed_samples",
@@ -51,13 +53,14 @@
                     || marker.length() > 32_768L) return new JSONObject();
             JSONObject root = new JSONObject(new String(Files.readAllBytes(marker.toPath()),
                     StandardCharsets.UTF_8));
-            // session_id must be a real Number and not a string before it is compared. busy and
+            // protocol, finalization_protocol and session_id must be whole JSON numbers. A string
+            // such as "6" or a fraction such as 6.5 falls back to a value that never matches;
+            // session_id falls back to 0, which is below every accepted session. busy and
             // ready default to true, so a missing flag rejects the marker. owners_retired defaults
             // to false, so it must be present and true.
-            if (root.optInt("protocol", 0) != 6
-                    || root.optInt("finalization_protocol", 0) != 1
-                    || !(root.opt("session_id") instanceof Number)
-                    || BridgeClock.integer(root, "session_id") != sessionId
+            if (whole(root, "protocol", 0L) != 6L
+                    || whole(root, "finalization_protocol", 0L) != 1L
+                    || whole(root, "session_id", 0L) != sessionId
                     || root.optBoolean("busy", true) || root.optBoolean("ready", true)
                     || !root.optBoolean("owners_retired", false)) return new JSONObject();
             String state = root.optString("state", "");
@@ -75,7 +78,9 @@
             long stopMs = number(root, "stop_observed_ms");
             long stopElapsedMs = number(root, "stop_observed_elapsed_ms");
             if (stopMs <= 0L || stopElapsedMs <= 0L) return new JSONObject();
-            int cameraCount = root.optInt("camera_count", 0);
+            // camera_count must be a whole number. It stays a long so that a huge value cannot
+            // wrap into the accepted range.
+            long cameraCount = whole(root, "camera_count", 0L);
             JSONArray cameras = root.optJSONArray("cameras");
             JSONArray workers = root.optJSONArray("workers");
             // One to four cameras are allowed, and both arrays must have exactly camera_count
@@ -86,18 +91,20 @@
             JSONArray normalizedWorkers = new JSONArray();
             JSONArray normalizedCameras = new JSONArray();
             for (int index = 0; index < cameraCount; ++index) {
-                // A missing or non-integer entry becomes -1, which camera() rejects.
-                int camera = cameras.optInt(index, -1);
+                // A missing entry, a string such as "4" or a fraction such as 4.5 becomes -1,
+                // which camera() rejects.
+                Long id = integral(cameras.opt(index));
+                long camera = id == null ? -1L : id;
                 if (!camera(camera)) return new JSONObject();
-                // Each id is compared with all earlier ids, and -2 can never equal a valid id. For
-                // example, cameras [4,4] fails when index 1 matches index 0.
+                // Each id is compared with the ids already accepted, which are all whole and
+                // valid. For example, cameras [4,4] fails when index 1 matches index 0.
                 for (int previous = 0; previous < index; ++previous) {
-                    if (cameras.optInt(previous, -2) == camera) return new JSONObject();
+                    if (normalizedCameras.getLong(previous) == camera) return new JSONObject();
                 }
                 JSONObject worker = workers.optJSONObject(index);
-                // The worker at the same index must name the same camera, so the two arrays cannot
-                // be shuffled independently.
-                if (worker == null || worker.optInt("camera", -1) != camera || !validWorker(worker))
+                // The worker at the same index must name the same camera as a whole number, so
+                // the two arrays cannot be shuffled independently.
+                if (worker == null || whole(worker, "camera", -1L) != camera || !validWorker(worker))
                     return new JSONObject();
                 JSONObject normalized = new JSONObject();
                 // getLong and getBoolean cannot fail here because validWorker already confirmed
@@ -109,10 +116,10 @@
                 normalizedCameras.put(camera);
             }
             // allWorkersRetired is fixed to true because owners_retired was already required.
-            // bootId falls back to -1 when absent.
+            // bootId falls back to -1 when absent or not a whole number.
             return new JSONObject().put("schemaVersion", 1)
                     .put("source", "native_all_workers_terminal").put("revision", revision)
-                    .put("sessionId", sessionId).put("bootId", root.optInt("boot_id", -1))
+                    .put("sessionId", sessionId).put("bootId", whole(root, "boot_id", -1L))
                     .put("state", state).put("failureReason", CameraDiagnosticData.token(
                             root.optString("failure_reason", ""))).put("allWorkersRetired", true)
                     .put("stopOrigin", origin).put("stopObservedAtMs", stopMs)
@@ -131,8 +138,10 @@
      */
     private static boolean validWorker(JSONObject worker) {
         try {
+            // A fraction such as 2.5 or a non-finite value is rejected here, so every getLong
+            // below reads an exact value rather than a truncated one.
             for (String key : NUMERIC) {
-                if (!(worker.opt(key) instanceof Number)) return false;
+                if (integral(worker.opt(key)) == null) return false;
             }
             for (String key : BOOLEAN) if (!(worker.opt(key) instanceof Boolean)) return false;
             if (!worker.optString("phase", "").matches("setup|capture|releasing|finalizing|done"))
@@ -214,19 +223,57 @@
     }
 
     /**
-     * Rejects a missing key or a non-Number value, such as the string "5", before reading the
-     * value as a long.
+     * Rejects a missing key, a non-Number value such as the string "5", or a fraction such as
+     * 5.5, and otherwise returns the exact value as a long.
      */
     private static long number(JSONObject root, String key) throws Exception {
-        if (!(root.opt(key) instanceof Number)) throw new Exception("number");
-        return root.getLong(key);
+        Long value = integral(root.opt(key));
+        if (value == null) throw new Exception("number");
+        return value;
+    }
+
+    /**
+     * Returns the whole value stored under key, or fallback when the key is missing or holds
+     * anything other than a whole JSON number.
+     */
+    private static long whole(JSONObject object, String key, long fallback) {
+        Long value = integral(object.opt(key));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the exact long value of a JSON number that holds a whole value, or null for a
+     * missing value, a string, a boolean, a fraction, a non-finite double or a value outside
+     * the range that can be represented exactly.
+     */
+    private static Long integral(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) return ((Number) value).longValue();
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? big.longValue() : null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException fraction) {
+                return null;
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || Math.abs(number) > BridgeClock.MAX_SAFE) return null;
+            return (long) number;
+        }
+        return null;
     }
 
     /**
      * Only camera ids 4, 5, 8 and 9 are accepted.
      */
-    private static boolean camera(int id) {
-        return id == 4 || id == 5 || id == 8 || id == 9;
+    private static boolean camera(long id) {
+        return id == 4L || id == 5L || id == 8L || id == 9L;
     }
 
     private NativeFinalizationTerminalState() {}
